The like operator on EKL strings is too limited. A '*' in the pattern always means any run of characters, so a rule cannot match text that really contains a '*'. There is also no way to say "exactly one character here", which is the other wildcard people expect from like-style matching. Patterns should accept '?' as a single-character wildcard and '\' to make the next character literal. Java code that builds patterns from arbitrary text also needs a way to turn that text into a pattern matching only itself. Patterns that contain '?' or '\' will change meaning.

Today `like` splits the operand on '*' with a limit of -1, quotes every piece with `Pattern.quote`, and joins the pieces with ".*". It then compiles the result with DOTALL and requires a full match against `_value`. That is simple and safe, because no regex metacharacter from the operand can leak through. But the only special character is '*', and it is special everywhere. A '*' in the subject text can be matched only by a '*' wildcard, which also accepts anything else in that position. There is no way to ask for one arbitrary character either.

I want to keep the model of literal text plus wildcards and widen it in a conventional way. '*' keeps its meaning. '?' stands for exactly one character. A '\' makes the character after it literal, so "\*", "\?" and "\\" match '*', '?' and '\'. A lone '\' at the very end of the pattern has nothing to escape, and I let it stand for itself instead of throwing. A rule author who writes a trailing backslash gets the obvious result and no runtime error in the middle of evaluation.

`split` cannot express this. It cannot distinguish an escaped '*' from a real one, and it knows nothing about '?'. So I replace it with a small scanner in a private static helper that returns the compiled `Pattern`. The scanner collects literal characters in one buffer and flushes them through `Pattern.quote` whenever a wildcard comes up, then again at the end. Quoting whole runs rather than single characters keeps the regex short, and `Pattern.quote` already copes with text that itself contains "\E". A wildcard appends ".*" or ".". Because the pattern keeps DOTALL, both wildcards match line terminators, as '*' does today. `like` becomes a single line that compiles the operand's pattern and matches `_value`. I use `StringBuilder` in the new code, since the buffers never leave one call.

I also give the three special characters named constants. The scanner and the new escaping helper then share one definition, and they cannot drift apart.

The escaping helper is a public static method. It takes plain text and returns a like pattern that matches exactly that text, by putting a '\' before every '*', '?' and '\'. Without it, a rule or a Java caller that builds a pattern from a name containing '*' or '?' has to re-implement the escaping rules. For any text t, `like` with the helper's output is true exactly when the value equals t.

I also considered leaving '\' alone and offering only '?', which would keep every existing pattern without '?' unchanged. That does not fix the real gap: a literal '*' still cannot be matched. A separate case-insensitive or regex-based operator would be a much bigger change to the language surface than this operator needs. The cost of my choice is a real behaviour change. A pattern that already contains '?' or '\' meant those characters literally and now does not, and the doc comment on `like` has to say so instead of "every other character stands for itself".

Two examples. With `_value` "abc" and pattern "a?c", the present code produces the regex \Qa?c\E, which needs a literal question mark, so the result is false. The new code produces \Qa\E.\Qc\E, and the result is true. With `_value` "a*b" and pattern "a\*b", the present code splits into "a\" and "b" and requires a backslash after the 'a', so "a*b" gives false. Worse, "a\xyzb" would give true. The new code builds the single literal "a*b" and gives true for "a*b" only.

Edge cases I keep in mind. An empty pattern yields an empty regex, which matches only the empty string, just as the quoted empty piece does now. Consecutive wildcards such as "**" or "*?" simply concatenate and stay correct. A pattern that is only "\" becomes a literal backslash. `notLike` still negates `like`, so it inherits the new syntax without any change. Nothing here touches how a null `_value` or a null operand behaves.

Tests should pin down several cases: '?' matching exactly one character, so "a?c" does not match "ac" or "abbc"; escaped '*', '?' and '\' matching only themselves; a trailing lone backslash; '?' and '*' matching a newline; and that the escaping helper's output matches its own input but not a variant with an extra character. The existing '*'-only patterns in the core rule tests should keep passing unchanged. I also want to check that no test or rule relies on a literal '?' or '\' in a like pattern.

@@ -13,6 +13,10 @@
 public class EKLString implements IString {
 
     private static final long serialVersionUID = 1L;
+
+    private static final char ANY_RUN = '*';
+    private static final char ANY_CHAR = '?';
+    private static final char ESCAPE = '\\';
 
     private String _value = "";
 
@@ -50,6 +54,33 @@
         return ((IStringGetter) obj).getStringValue();
     }
 
+    /**
+     * Translates a like pattern into a regular expression: '*' becomes any run of characters,
+     * '?' exactly one character, and a character after '\' as well as every other character
+     * stands for itself.
+     */
+    private static Pattern likePattern(String pattern) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == ESCAPE && i + 1 < pattern.length()) {
+                literal.append(pattern.charAt(++i));
+            } else if (c == ANY_RUN || c == ANY_CHAR) {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == ANY_RUN ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0)
+            regex.append(Pattern.quote(literal.toString()));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
     public boolean equals(IComparable obj) {
         return Objects.equals(_value, stringValue(obj));
     }
@@ -60,21 +91,31 @@
 
     /**
      * The operand is a pattern where '*' stands for any run of characters, e.g. "ab*" for
-     * "abc"; every other character stands for itself.
+     * "abc", and '?' stands for exactly one character, e.g. "a?c" for "abc". A '\' makes the
+     * character after it stand for itself, so "a\*" matches only "a*"; a '\' at the end of the
+     * pattern stands for itself. Every other character stands for itself.
      */
     public boolean like(IComparable obj) {
-        String[] parts = stringValue(obj).split("\\*", -1);
-        StringBuffer regex = new StringBuffer();
-        for (int i = 0; i < parts.length; i++) {
-            if (i > 0)
-                regex.append(".*");
-            regex.append(Pattern.quote(parts[i]));
-        }
-        return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(_value).matches();
+        return likePattern(stringValue(obj)).matcher(_value).matches();
     }
 
     public boolean notLike(IComparable obj) {
         return !like(obj);
+    }
+
+    /**
+     * Returns a like pattern that matches exactly the given text, by putting a '\' before
+     * every '*', '?' and '\' in it.
+     */
+    public static String likeLiteral(String text) {
+        StringBuilder pattern = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ANY_RUN || c == ANY_CHAR || c == ESCAPE)
+                pattern.append(ESCAPE);
+            pattern.append(c);
+        }
+        return pattern.toString();
     }
 
     public boolean greaterThan(IComparable obj) {
